Inserting an element at a chosen position in a copy forward list leaves the panel used flags where they were, so later flags describe the wrong panels. Positional insertion should keep every flag with its own panel, with the new panel starting as unused.

The list keeps its used flags in a separate vector, usedPanels, matched to the elements purely by index. Appending through add(Object) puts a false flag beside each new element, but the comment on usedPanels admits that only add(Object) and remove(int) keep the two the same length. The positional add inherited from Vector is public and looks just as safe to call, yet it shifts the elements and leaves the flags alone. Callers append panels with add and then check and set flags by index, so any shift between the two makes a panel look taken when it is free, or the reverse.

Take a list holding A and B with flags true and false. Today add(0, X) gives X, A, B while the flags stay true, false: X appears used, A appears unused although it has already been filled, and B has no flag at all. With the positional add overridden, the flags become false, true, false, so X starts unused and A and B keep their own state. Inserting at index 2 in the same starting list gives true, false, false, exactly what a plain append gives.

I considered storing the flag together with the element, but that would change what the list holds, and callers put their panels straight into it. Overriding the one method in the same manner as add(Object) is smaller and leaves appending as it is. The flag goes in first, so a position past the end fails on usedPanels with Vector's usual ArrayIndexOutOfBoundsException before the list itself is touched. One difference remains: if some other mutator has already left the flags shorter than the list, a positional add near the end now throws where it used to succeed.

The comment on usedPanels has to name the additional safe method, and its warning about the remaining mutators still holds, since insertElementAt and addElement are not covered. A test should mark one panel used, insert before it, and check that the flag has moved with its panel, that the new panel is unused and that the last panel has a readable flag. It should also try a position past the end and confirm that both the size and the flags are unchanged after the exception.

@@ -34,8 +34,8 @@
 	protected String groupName;
 	protected boolean used = false;
 	/**
-	 * This parallel vector of flags stays the same length as the list only through add(Object) and
-	 * remove(int). Other Vector mutators bypass it.
+	 * This parallel vector of flags stays in step with the list only through add(Object),
+	 * add(int, Object) and remove(int). Other Vector mutators bypass it.
 	 */
 	protected Vector usedPanels = new Vector();
 
@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Inserts the element at the index, marked unused. The panel used flags of the
+	 * elements behind it move along with them.
+	 *
+	 * @param index
+	 * @param obj
+	 */
+	public void add(int index, Object obj) {
+		// The flag is inserted first. An invalid index throws here before the list itself changes.
+		usedPanels.add(index, new Boolean(false));
+		super.add(index, obj);
+	}
+
+	/**
 	 * get method
 	 *
 	 * @param index
